When the talk screen is opened to join a history session and the session list is not in memory yet, the request is silently lost. The screen looks the session up before the load finishes, finds nothing and forgets the ID, so the user has to join by hand. The request should survive until the list has loaded and then be honoured. It must not be lost because the screen is reopened meanwhile without a session of its own, nor pull the user out of a talk entered while waiting. Sessions that really do not exist should still be ignored.

The weakness is one of timing. In onResume the activity checks historyTalkSessionId, hands it to joinHistoryTalk and sets the field to null straight away. joinHistoryTalk asks TalkManager for the session with findSessionById and does nothing when the answer is null. So a null answer is treated as final, whatever the reason for it, and the ID is gone by the time onResume returns.

That null has two possible meanings. Either no such session exists, or the list that would contain it has not arrived. The second case follows from doCreate, which ends by calling loadTalkSessions, while completion is announced separately through TalkSessionLoadCompletedEvent. If the load is asynchronous, as the event suggests it probably is, onResume runs in the gap between the two. The load-completed handler then only calls changeFragment and never looks at the requested session again.

Take a cold start with the ID "g42", where that session exists but is not loaded. Under the present lines onResume calls joinHistoryTalk("g42"), findSessionById returns null, nothing is joined, and historyTalkSessionId becomes null. When the event arrives, the content is redrawn and that is all. The user asked for one particular talk and ends up on a general screen with no sign that anything went wrong.

Under the new lines the same start goes differently. doCreate has set isLoadingSessions to true, so the null answer in onResume leaves "g42" in the field and sets isHistoryTalkDeferred. The event sets isLoadingSessions to false, redraws the content, and runs joinPendingHistoryTalk a second time. This time the lookup finds the session, the two pending fields are reset, and TalkManager.joinHistoryTalk receives it.

Now take "x9", an ID that matches no session at all. Today it is dropped on the first resume. With the change it waits through the load if one is running, is looked up once more after the event, and is then dropped because isLoadingSessions is false. If no load is running it is dropped on the first resume, exactly as now. Either way nothing is joined, and a debug line records the unknown ID.

I considered starting the load again from onResume or polling with a delayed message, but both guess at a moment the event already states precisely. I also considered moving the join entirely into the event handler. That fails when the sessions are already in memory, because doCreate then returns early and no load of its own announces anything. Keeping the attempt in onResume and repeating it after the event covers both paths with a single method.

The flag has to be set before loadTalkSessions is called, not after. The handler runs in MAIN thread mode, and an event posted from the main thread is delivered immediately. If the load ever finishes synchronously, the handler clears the flag inside that call, and setting it afterwards would leave it true with no event to come. In that synchronous case the activity has not resumed yet, so onResume makes the first and only attempt with the list already complete.

I look the session up before considering the loading flag. A session that can already be found is joined at once even if the load is officially still running, which matches what happens today. Only the combination of a null answer and a running load leads to waiting. This keeps every request that succeeds at present on the same route, and limits the new behaviour to requests that are currently thrown away.

Waiting introduces a question that does not arise when everything happens in one resume: the user may enter another talk meanwhile. Joining the older request at that point would drag them out of it. So a deferred request is abandoned when getTalkStatus returns 2, the talking state. A fresh request is not subject to that check, since today a request made during a talk goes through when its session is found, and I have no reason to alter that.

The check has a small cost. If the status is already 2 when the request is first deferred, the request is dropped on the second attempt too. I accept that, because such a request is lost today as well, and staying in the live talk is the safer outcome.

onNewIntent needs attention for the same reason. It overwrites historyTalkSessionId with whatever the new intent carries, including null. Both the chat message list and the notification helper open this activity by class, and some of those intents probably carry no session ID. With "g42" waiting, such an intent would wipe it. The new lines keep a deferred ID when the incoming one is null or empty, while an intent with a real ID replaces it and resets isHistoryTalkDeferred, so it counts as fresh. The invite flag is still read from every new intent.

Visibility matters in the handler. The redraw stays unconditional there, but the join runs only when isActivityOnTop is true. If the load completes while the screen is stopped, the ID stays in the field and the next onResume settles it with the flag already cleared. I also check isFinishing, because the user can press back while the load runs and the event may arrive before the activity stops; joining a talk from a screen being closed would be surprising.

If the load fails without ever posting its event, isLoadingSessions stays true and the ID stays pending. Each later resume repeats one lookup and otherwise does nothing, which is harmless. Whether TalkManager posts the event on failure still has to be checked. I also leave aside recreation of the activity during the wait: both new fields live only in the instance, so an ID that came through onNewIntent does not outlast it.

Tests should pin down the sequences rather than the fields. An ID requested before the load is joined exactly once after the event, and a later resume does not join again. An unknown ID joins nothing and is not retried after the load. A load that completes while stopped leads to a join on the next resume. An intent without an ID leaves a waiting one alone, one with an ID replaces it, and a deferred request is dropped when the status is 2. A session already in memory must still be joined within the first resume, after the content is shown.

@@ -4,7 +4,8 @@
  * the status last shown, so the fragment is replaced only on a change. Handlers for session
  * loading, state changes and group creation reset or compare it and rebuild the content. Intent
  * extras can ask for the invite dialog or for joining a history session; they are read in onCreate
- * or onNewIntent and used once in onResume. A popup menu, built lazily, acts on the current
+ * or onNewIntent and used once in onResume. A history session that cannot be found because the
+ * sessions are still loading is joined after the load. A popup menu, built lazily, acts on the current
  * session, and the volume keys adjust the talk stream.
  */
 package me.core.app.im.activity;
@@ -77,6 +78,16 @@
     private boolean isShowInviteDialog = false;     // 是否显示邀请对话框
     private String historyTalkSessionId = null;     // 待加入的历史会话ID
     /**
+     * True from the moment doCreate asks for the sessions until the load-completed event arrives.
+     * While it is true, an ID that matches no session may be too early rather than unknown.
+     */
+    private boolean isLoadingSessions = false;      // 会话列表是否正在加载
+    /**
+     * True when historyTalkSessionId was looked up without success and kept until the load is done.
+     * It tells a request that has been waiting from one that has just arrived.
+     */
+    private boolean isHistoryTalkDeferred = false;  // 历史会话是否在等待列表加载完成
+    /**
      * True from onResume until onStop. The state-change and group-created handlers skip redrawing
      * while it is false and leave the redraw to onResume.
      */
@@ -126,7 +137,14 @@
         }
 
         isShowInviteDialog = intent.getBooleanExtra(EXTRA_SHOW_INVITE, false);
-        historyTalkSessionId = intent.getStringExtra(EXTRA_JOIN_TALK_ID);
+        String newTalkId = intent.getStringExtra(EXTRA_JOIN_TALK_ID);
+        // An intent without a session ID must not wipe out one that still waits for the session
+        // load. An intent with its own ID replaces the waiting one and counts as a fresh request.
+        if (isHistoryTalkDeferred && (newTalkId == null || newTalkId.isEmpty())) {
+            return;
+        }
+        historyTalkSessionId = newTalkId;
+        isHistoryTalkDeferred = false;
     }
 
     @Override
@@ -137,14 +155,11 @@
         ToolsForNotification.cancelTalkNotification();
         // The invite dialog is requested before the content is drawn. A pending history session is
         // joined after the status fragment is in place. Its ID is then cleared, so a later resume
-        // does not join again.
+        // does not join again, unless the sessions are still loading and the ID has to wait.
         checkShowInviteDialog();
         showContent(TalkManager.getInstance().getTalkStatus());
 
-        if(historyTalkSessionId != null && !historyTalkSessionId.isEmpty()) {
-            joinHistoryTalk(historyTalkSessionId);
-            historyTalkSessionId = null;
-        }
+        joinPendingHistoryTalk();
     }
 
     @Override
@@ -254,6 +269,9 @@
             return;
         }
 
+        // Set before the call, because an event posted on the main thread is handled at once and
+        // would otherwise clear the flag before it is set.
+        isLoadingSessions = true;
         TalkManager.getInstance().loadTalkSessions();
     }
 
@@ -267,23 +285,60 @@
         }
     }
 
-    private void joinHistoryTalk(String sessionId) {
-        if(sessionId == null || sessionId.isEmpty()) {
+    /**
+     * Joins the history session requested by the intent, if there is one. Called from onResume and
+     * again when the session load completes. The request is kept only while the session cannot be
+     * found and the load is still running; in every other case it is settled here and cleared.
+     */
+    private void joinPendingHistoryTalk() {
+        if(historyTalkSessionId == null || historyTalkSessionId.isEmpty()) {
             return;
         }
 
-        // Unknown IDs are ignored: nothing is joined when findSessionById returns null.
-        TalkSession session = TalkManager.getInstance().findSessionById(sessionId);
+        // Status 2 is the talking state. A request that had to wait must not pull the user out of
+        // a talk entered in the meantime. A fresh request is not held back by this.
+        if(isHistoryTalkDeferred && TalkManager.getInstance().getTalkStatus() == 2) {
+            TZLog.d(TAG, "joinPendingHistoryTalk, already talking, drop session:" + historyTalkSessionId);
+            clearPendingHistoryTalk();
+            return;
+        }
+
+        TalkSession session = TalkManager.getInstance().findSessionById(historyTalkSessionId);
+        if(session == null && isLoadingSessions) {
+            // Too early to tell: the load-completed event or a later resume tries again.
+            isHistoryTalkDeferred = true;
+            return;
+        }
+
+        // Unknown IDs are ignored: nothing is joined when the session is missing after the load.
+        if(session == null) {
+            TZLog.d(TAG, "joinPendingHistoryTalk, unknown session:" + historyTalkSessionId);
+        }
+        clearPendingHistoryTalk();
         if(session != null) {
             TalkManager.getInstance().joinHistoryTalk(session);
         }
     }
 
+    private void clearPendingHistoryTalk() {
+        historyTalkSessionId = null;
+        isHistoryTalkDeferred = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTalkSessionLoadCompletedEvent(TalkSessionLoadCompletedEvent event) {
-        // Unlike the two handlers below, this one does not check isActivityOnTop. changeFragment
-        // itself checks only whether the app is in the background.
+        isLoadingSessions = false;
+
+        // Unlike the two handlers below, this one redraws without checking isActivityOnTop.
+        // changeFragment itself checks only whether the app is in the background.
         changeFragment();
+
+        // As in onResume, a waiting history session is joined after the content is in place. When
+        // the activity is not on top, the next onResume joins it instead. A screen that is being
+        // closed joins nothing.
+        if(isActivityOnTop && !isFinishing()) {
+            joinPendingHistoryTalk();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
